The single-stripe fill always draws its band over a fixed half of the tile height, from 35% to 85%. Only the tile size, colours and angle can be changed, so a thin pinstripe or a broad band with a narrow gap cannot be made. The fill should offer a band thickness setting that can be read and changed, with sensible limits so the stripe never vanishes or fills the tile. Its default must reproduce today's pattern exactly. Sample previews should keep their current look.

Today `getPaint` builds a square tile `_size` pixels on a side, floods it with `_colors[1]`, and then draws the band with `drawRect(0, _size*0.35f, _size, _size*0.85f, paint)` in SRC mode. The band always covers exactly half the tile height, and nothing in the class can change that. Size, colours and angle each have a user value and a sample value chosen by `drawMode`. Band thickness has neither, so it is the one visible property of the stripe that users cannot adjust.

I want a band ratio held the same way as the other settings. That means a `bandRatio` field for the user value, a `sampleBandRatio` field for SAMPLE mode, and a public getter and setter so the settings UI can drive it. The limits and the default go into public constants, `MIN_BAND_RATIO`, `MAX_BAND_RATIO` and `DEFAULT_BAND_RATIO`, so a slider can be built from them. The constructor sets both fields to the default, alongside the existing `size` and `sampleSize` setup. SAMPLE mode reads `sampleBandRatio`, which matches how `sampleSize` and `sampleColors` keep previews steady while the user edits their own values.

Next I need to decide where the band goes as it grows or shrinks. The obvious approach would be to keep the top at 35% and move only the bottom. That approach runs the band into the tile edge once the ratio passes 0.65. I would rather grow it symmetrically about its current centre at 60% of the height. I write the bounds as `0.35f - (ratio - 0.5f) * 0.5f` and `0.85f + (ratio - 0.5f) * 0.5f`. At the default the difference is exactly zero in float arithmetic, so the top is `_size*0.35f` and the bottom is `_size*0.85f`, bit for bit as now. If I computed `0.6f - ratio/2` instead, rounding would move the default edges slightly.

The limits follow from that centring. The band's bottom reaches the tile edge when the ratio is 0.8, giving a top of 0.2 and a bottom of 1.0. Any wider and the SRC rectangle would be clipped, so the band would stop growing evenly. I therefore cap it at 0.8. For the minimum I pick 0.1, which still gives a stripe of a few pixels on typical tiles. The setter clamps into that range rather than throwing, which suits values coming from a slider. NaN slips through `Math.max`/`Math.min` comparisons oddly, so the setter maps NaN to the default first.

Here are two examples on the default 30-pixel tile at density 1. A ratio of 0.5 gives a top of 30 × 0.35 = 10.5 and a bottom of 30 × 0.85 = 25.5, exactly what the current code draws. A ratio of 0.2 gives offsets of 0.35 + 0.15 = 0.5 and 0.85 − 0.15 = 0.7, so the band runs from 15 to 21 pixels: a thin pinstripe still centred at 18. A requested ratio of 1.0 is clamped to 0.8, giving 6 to 30. The comment above the `drawRect` currently states the fixed 35%-to-85% placement. It has to be rewritten to describe the centred band and keep the 10.5-to-25.5 example as the default case.

Subclasses are affected unevenly. Most of them replace `getPaint` entirely, so the new setting is inert for them; they merely inherit unused fields. A couple of subclasses appear not to override `getPaint` and probably draw through this method, so they would pick up the ratio too. That seems fine, but it still has to be checked that their pattern makes sense with a changeable band.

Persisting the value across sessions is probably handled by shared code in `BaseFill` for fields like `size`, and this class does not touch that. Wiring the ratio into saved state and the settings screen is therefore left to those places. I also change no existing default, so a fill loaded today renders identically.

A test should pin down three things. The default tile should have the band rows from 10.5 to 25.5 on a 30-pixel tile. Setting 0.2 should colour only rows 15 to 21 with the band colour. Setting values below 0.1, above 0.8 or NaN should read back as 0.1, 0.8 and 0.5 respectively. It should also confirm that SAMPLE mode ignores the user ratio.

@@ -18,6 +18,14 @@
 
 public class PatternStripe1Fill extends BaseFill {
 
+    // Limits and default for the share of the tile height the band covers.
+    public static final float MIN_BAND_RATIO = 0.1f;
+    public static final float MAX_BAND_RATIO = 0.8f;
+    public static final float DEFAULT_BAND_RATIO = 0.5f;
+
+    protected float bandRatio;
+    protected float sampleBandRatio;
+
     public PatternStripe1Fill(Context context) {
         super(context);
         
@@ -31,6 +39,8 @@
         colors        = new int[] { Color.rgb(0x00, 0xa2, 0xe8), Color.WHITE };
         sampleSize = 26.0f;
         sampleColors = new int[] { Color.rgb(0x50, 0x50, 0x50), Color.WHITE };
+        bandRatio = DEFAULT_BAND_RATIO;
+        sampleBandRatio = DEFAULT_BAND_RATIO;
     }
 
     @Override
@@ -39,6 +49,7 @@
         float _size = s_size * density;
 
         int[] _colors = (drawMode==BaseFill.DrawMode.SAMPLE) ? sampleColors : colors;
+        float _ratio = (drawMode==BaseFill.DrawMode.SAMPLE) ? sampleBandRatio : bandRatio;
         // The cast drops the fraction of the angle, so 12.9 becomes 12 degrees.
         float _angle  = (int)((drawMode==BaseFill.DrawMode.SAMPLE) ? sampleAngle : angle);
 
@@ -59,9 +70,11 @@
         // SRC writes the band colour in place of the background, alpha included.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setColor(_colors[0]);
-        // The band covers 35% to 85% of the height, for example 10.5 to 25.5 on a 30-pixel tile,
-        // which leaves a background gap across the tile edge.
-        canvas.drawRect(0, _size*0.35f, _size, _size*0.85f, paint);
+        // The band is centred at 60% of the height and covers _ratio of it. The default 0.5 gives
+        // 35% to 85%, for example 10.5 to 25.5 on a 30-pixel tile, which leaves a background gap
+        // across the tile edge.
+        float _grow = (_ratio - DEFAULT_BAND_RATIO) * 0.5f;
+        canvas.drawRect(0, _size*(0.35f - _grow), _size, _size*(0.85f + _grow), paint);
 
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         matrix.setRotate(_angle, (left+right) * 0.5f, (top+bottom) * 0.5f);
@@ -73,4 +86,17 @@
 
         return paint;
     }
+
+    public float getBandRatio() {
+        return bandRatio;
+    }
+
+    // Values outside MIN_BAND_RATIO..MAX_BAND_RATIO are clamped so the band stays a visible
+    // stripe inside the tile; NaN falls back to the default.
+    public void setBandRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_BAND_RATIO;
+        }
+        bandRatio = Math.max(MIN_BAND_RATIO, Math.min(MAX_BAND_RATIO, ratio));
+    }
 }
